Screens that show the message settings have no way to learn that a value has changed. reload picks up writes made elsewhere but returns nothing, and putSetting is just as silent, so a caller has to re-read every flag and timestamp and compare them itself. Let one interested party per settings object ask to be told, once per call, when reload or putSetting really changes a cached flag or timestamp. By then the getters must already give the new values. Calls that change nothing stay quiet, and code that never asks sees no difference.

The class answers its getters from a cache, and that cache moves in two public places: reload, which calls loadSettings, and putSetting, which assigns fields such as primaryEnabled directly. Both return void and say nothing about the result. The comment on reload states that it picks up writes made elsewhere since the last load, which is exactly the case where the caller cannot know beforehand whether there is anything new to draw.

Today a screen that wants to refresh only when needed has to read every value it cares about, call reload, read them again and compare. That puts knowledge of which flags and timestamps exist into each caller. The class already holds all of them in one place, so the comparison belongs here, and the caller only needs a signal.

The smallest answer would be to have reload return a boolean. That serves the code that calls reload, but not a second component that shares the same object, and it leaves putSetting uncovered unless that method changes its return type too. A single listener covers both paths and leaves both signatures as they are. I keep it to one listener with a plain setter, where null removes it, because a list with add and remove methods is more than such a small holder needs.

I also consider registering with SharedPreferences for its own change events. Those concern the stored file, whereas what matters to users of this class is what the getters return, and the getters read only the cache. An event about the file could arrive while the cache still holds the old value. I also do not want to rely on those events for writes made by another process. Comparing the cache before and after each operation is direct and depends on nothing outside the object.

For the comparison I take a snapshot of the five cached values into a long array, with each flag as 0 or 1, and compare two snapshots with Arrays.equals. Five separate local variables in both methods would do the same job, but the two methods could then drift apart if a setting is added. With one snapshot method, a new cached field needs one more element there and both paths pick it up.

Take a first key whose cached flag is true and whose timestamp is 400. With the present lines, putSetting(firstKey, true, 500) updates the cache and nobody is told. With the new lines the snapshots differ in the timestamp, 400 against 500, and the listener is called once. putSetting(firstKey, true, 0) on the same state leaves the timestamp alone, as the method comment says, and the flag is already true, so the snapshots are equal and there is no call. For reload, if another writer has meanwhile turned that flag off, the first element goes from 1 to 0 and the listener hears about it once, however many other values moved with it.

Order matters in putSetting. I take the snapshot as the first statement, before any field is assigned, and notify as the last one, after the editor has committed. The existing comment notes that commit writes synchronously, so a listener that opens the same file normally finds the new value there as well. The result of commit is ignored today and I leave that alone, which means the signal describes the cache and is no promise that the write succeeded. Notifying last also makes it safe for a listener to call putSetting again: the outer call has nothing left to do, and a nested call that sets the same values produces no further signal.

A key that matches none of the known ones touches no cached field, so it gives no signal. It probably still gets its flag stored, and that is worth confirming, but since the getters would not report such a value, silence seems right, and the comment on putSetting says so. The load done by the constructor cannot be reported either, because no listener can be set before the object exists. The comment on the setter mentions this so that callers read the initial values themselves.

The callback runs on whichever thread called reload or putSetting. I do not post to the main thread, since that would delay the signal and the class does no thread handling in these places. The interface comment states it, so a screen that reloads in the background knows to switch threads. An exception thrown by a listener reaches the caller, but only after the cache and the editor are done.

A test should pin down these points: one call when only the flag changes, one when only the timestamp changes, none when the same values are put again, and none after the listener is set to null. For reload, a second instance on the same file can write a value, and the first should signal once and return the new value from inside the callback. A reload with nothing new should stay quiet.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 public class MessageInfoSettings {
 
     /**
@@ -49,6 +51,18 @@
 
     private Context             context;
     private SharedPreferences preferences;
+    private OnSettingsChangeListener changeListener;
+
+    /**
+     * Told when a cached flag or timestamp takes a new value.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * Runs on the thread that called reload or putSetting. The getters of settings already
+         * return the new values.
+         */
+        void onSettingsChanged(MessageInfoSettings settings);
+    }
 
     /**
      * Loads at once, so the getters return stored values right after construction.
@@ -60,10 +74,20 @@
 
     /**
      * Gets the file again and refreshes every cached field, picking up writes made elsewhere since
-     * the last load.
+     * the last load. The change listener is called once if any of them now differs.
      */
     public void reload(){
+        long[] before = snapshotCache();
         loadSettings();
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Sets the only change listener, replacing any earlier one. Null removes it. The load done at
+     * construction is never reported, so read the initial values through the getters.
+     */
+    public void setOnSettingsChangeListener(OnSettingsChangeListener listener){
+        changeListener = listener;
     }
 
     /**
@@ -105,8 +129,11 @@
      * The timestamp is cached and stored only when it is above 0 and the key is one of the first
      * two. For example, putSetting(firstKey, true, 0) saves the flag and leaves the stored
      * timestamp unchanged.
+     * The change listener is called last, and only if a cached value differs from before. A key
+     * that matches no cached field never triggers it.
      */
     public void putSetting(String key, boolean val, long timestamp){
+        long[] before = snapshotCache();
         String timestampsKey = "";
         if(key != null && key.length() > 0){
             if(key.equals(decryptString(41, encodedTable[15]-1, encodedTable[9]+1))){
@@ -143,6 +170,28 @@
                     editor.commit();
                 }
             }
+        }
+
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Copies the five cached values, with flags as 0 or 1, for a later comparison. A new cached
+     * field must be added here too, or its changes go unreported.
+     */
+    private long[] snapshotCache(){
+        return new long[]{
+                primaryEnabled ? 1 : 0,
+                primaryTimestamp,
+                secondaryEnabled ? 1 : 0,
+                secondaryTimestamp,
+                tertiaryEnabled ? 1 : 0
+        };
+    }
+
+    private void notifyIfChanged(long[] before){
+        if(changeListener != null && !Arrays.equals(before, snapshotCache())){
+            changeListener.onSettingsChanged(this);
         }
     }
 
